When the signature KYC test fails, the failure does not explain what went wrong. The waits do not name the step that stalled. A missing binding is a bare null pointer. A signature screen that finishes without handing anything back goes unnoticed until a later step fails. The checks on the upload do not explain what they mean.

Each failure in this test should state which step did not happen and, where it helps, what state was found instead. A missing signature result should fail at the signature screen. The underlying error must stay available, and no existing check may be weakened.

The test walks a long chain: personal details opens, the signature card expands, the pad becomes ready, the signature screen finishes, the upload arrives, and the form takes over the uploaded url. Every link is a `device.waitFor` call that receives only a Boolean lambda. Whatever `waitFor` throws when it gives up, it can only know that some condition stayed false. It cannot know that the condition meant "the sign button is shown" or "the document was uploaded". The reader has to find the line number and work out the meaning from there.

The quietest gap is where the signature screen hands back to the KYC. The test waits for `signature.isFinishing` and then passes `resultCode` and `resultData` straight into `receiveResult`. An activity can finish without ever setting a result, and that satisfies the wait. Suppose the done item only finishes the screen: the result code is 0, which is the platform's cancelled code, and the data is null. The present lines forward both without complaint. The fragment probably ignores them, so the test most likely fails only at the upload wait, which points at the wrong screen.

With the new lines the same input stops at once with "The signature screen finished without a drawing, with result code 0". I assert on the data and put the code into the message, because the data is what should lead the form to the drawing. I do not assert a particular success code. The lines here only say that the code is passed on unchanged, so which code the screen uses would still have to be checked. I read `signScreen.result` once into a local, so the values that are checked are the same ones that are routed back.

For the waits I want one small private helper in the test class, `waitUntil`, which delegates to `device.waitFor` and rethrows any failure as an `AssertionError` with a text and the original error as cause. The alternative is a message parameter on `waitFor` itself, but that belongs to `StandInDevice`, which other tests probably share, and this need can be met locally. Delegating also keeps the way of waiting as it is, including its time limit and anything it does between attempts.

The message is a lambda rather than a string because the useful part is the state at the moment of failure. A string built before the wait would describe the state before anything had happened. The last wait shows the difference. If the form keeps its local picture, the condition compares, say, a local path with `uploaded.url` and stays false. Today the failure contains neither value, unless `waitFor` can somehow add them. With the lambda the text gives both the address the form still holds and the one it should hold.

The helper catches `Throwable`, which is wide. I do that because I do not want to rely on which type `waitFor` throws on a timeout, which could be an `AssertionError` or an ordinary exception. It also means that an exception thrown inside a condition gets the step's text on top. That is acceptable because nothing is swallowed: the helper always throws, and the cause carries the original type and stack trace.

One message needs care. The pad's condition checks `pad.width > 0` before it calls `getSignatureBitmap()`, so the bitmap is never requested from a pad that has no width. If the failure text called `getSignatureBitmap()` as well, it would lose that protection and might throw while reporting the real problem. The text therefore mentions only the width. A width of 0 means the layout never happened, and a positive width means the bitmap was the missing half.

The binding lookup ends in `!!`, which gives a null pointer exception with no explanation. `checkNotNull` with a message still fails at the same point and still gives a non-null `form`, but says that the personal details view has no binding. The exception type becomes `IllegalStateException`, which matters to nobody in a test. The comment above the wait mentions the `!!`, so it has to change too, or it would describe code that is gone.

The two `assertEquals` calls on the upload keep their expected values, "true" and "signature.png", and gain a leading message. If `isSigned` is absent, today's output is a comparison of "true" with null. The new output adds that the signature was not uploaded as signed, which is the behaviour the check protects.

On a passing run the test performs the same clicks, strokes and waits in the same order, with the data assertion as the only extra check. The texts themselves do not deserve a test of their own. The sensible way to verify them is to break a step locally, for example by leaving out the click on the done item, and to confirm that the failure names the signature screen and still shows the wait's own error as its cause.

@@ -20,6 +20,7 @@
 import com.weltavio.mf.ui.kyc.personalDetails.KycPersonalDetailsFragment
 import com.weltavio.mf.utils.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,19 @@
 class KycSignatureTest {
     @get:Rule
     val device = StandInDevice()
+
+    /**
+     * Waits on the device until [condition] holds. If the wait fails, the test fails with the text of [failure]
+     * and with the wait's own error as the cause. The text is only built then, so it can tell the state that
+     * the wait ended in.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        try {
+            device.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
 
     @Test
     fun aSignatureDrawnOnScreenIsUploaded() {
@@ -58,16 +72,20 @@
                 lateinit var activity: KycActivity
                 scenario.onActivity { activity = it }
                 val fragments = activity.supportFragmentManager
-                // Waits until the fragment's view exists; getBinding needs it, and the !! throws
-                // if the view has no binding.
-                device.waitFor { fragments.fragments.any { it is KycPersonalDetailsFragment && it.view != null } }
+                // Waits until the fragment's view exists; getBinding needs it.
+                waitUntil({ "Personal details did not open, the KYC has the fragments ${fragments.fragments}" }) {
+                    fragments.fragments.any { it is KycPersonalDetailsFragment && it.view != null }
+                }
                 val details = fragments.fragments.first { it is KycPersonalDetailsFragment } as KycPersonalDetailsFragment
-                val form = DataBindingUtil.getBinding<KycFragmentPersonalDetailsBinding>(details.requireView())!!
+                val binding = DataBindingUtil.getBinding<KycFragmentPersonalDetailsBinding>(details.requireView())
+                val form = checkNotNull(binding) { "The personal details view has no binding" }
                 // The signature card opens on its title, showing "Sign on screen".
                 form.lytSignature.txtSignature.performClick()
                 // The sign button is only shown once the card has expanded, and a click on a
                 // hidden view would do nothing.
-                device.waitFor { form.lytSignature.lytSign.isShown }
+                waitUntil({ "The signature card did not show its sign button after a click on its title" }) {
+                    form.lytSignature.lytSign.isShown
+                }
                 form.lytSignature.lytSign.performClick()
                 // The intent is kept because the result is later routed back to the KYC activity
                 // with this same intent.
@@ -80,7 +98,10 @@
                     val pad = signature.findViewById<SignatureView>(R.id.signature_view)
                     // A width above zero means the pad has been laid out, and a non-null bitmap
                     // means it can take strokes.
-                    device.waitFor { pad.width > 0 && pad.getSignatureBitmap() != null }
+                    // The failure text leaves the bitmap out, as it is only asked for once there is a width.
+                    waitUntil({ "The signature pad did not get ready for strokes, its width is ${pad.width}" }) {
+                        pad.width > 0 && pad.getSignatureBitmap() != null
+                    }
                     // The three events share the same down time, so they form one gesture: down at
                     // (20, 20), a move to (80, 60) at +50 and up at (140, 40) at +100.
                     val time = SystemClock.uptimeMillis()
@@ -91,21 +112,33 @@
                     shadowOf(signature).clickMenuItem(R.id.done_menu_item)
                     // signScreen.result blocks until the activity finishes, so the test waits for
                     // finishing first.
-                    device.waitFor { signature.isFinishing }
+                    waitUntil({ "The signature screen did not finish after a click on its done menu item" }) {
+                        signature.isFinishing
+                    }
+                    val signed = signScreen.result
+                    // A screen that finishes without setting a result fails here, not later at the upload.
+                    assertNotNull(
+                        "The signature screen finished without a drawing, with result code ${signed.resultCode}",
+                        signed.resultData
+                    )
                     // The result code and data are passed on unchanged, so the fragment handles
                     // them as if the system had delivered them.
-                    shadowOf(activity).receiveResult(signIntent, signScreen.result.resultCode, signScreen.result.resultData)
+                    shadowOf(activity).receiveResult(signIntent, signed.resultCode, signed.resultData)
                 }
                 // Saving is what uploads the signature; drawing it only gives the form a local
                 // picture.
                 form.lytSignature.saveSignature.performClick()
-                device.waitFor { kyc.documents[userId]?.get(Constants.KycDocCode.SIGNATURE) != null }
+                waitUntil({ "The signature was not uploaded, the user's KYC documents are ${kyc.documents[userId]?.keys}" }) {
+                    kyc.documents[userId]?.get(Constants.KycDocCode.SIGNATURE) != null
+                }
                 val uploaded = kyc.documents.getValue(userId).getValue(Constants.KycDocCode.SIGNATURE)
-                assertEquals("true", uploaded.fields["isSigned"])
-                assertEquals("signature.png", uploaded.fileName)
+                assertEquals("The signature was not uploaded as signed", "true", uploaded.fields["isSigned"])
+                assertEquals("The signature was uploaded under another file name", "signature.png", uploaded.fileName)
                 // The form's signatureUri must move from the local drawing to the url of the
                 // uploaded document, which shows the form took the server's answer.
-                device.waitFor { form.obj?.signatureUri?.get() == uploaded.url }
+                waitUntil({ "The form has the signature at ${form.obj?.signatureUri?.get()}, not at ${uploaded.url}" }) {
+                    form.obj?.signatureUri?.get() == uploaded.url
+                }
                 scenario.onActivity { device.show("kyc-signature", it) }
             }
         }
